The SD card log destination always keeps four days of log files and always starts a new file after six hours. Both values are fixed in the class, so an app that logs heavily cannot keep less on the device, and one that wants to send or inspect smaller chunks cannot rotate more often. Callers should be able to pick the retention period in days and the rotation interval in hours when they create the destination. Creating it with only a context must behave exactly as it does now. Values that make no sense, such as zero or negative, should be refused straight away.

Two policies in this class are fixed. `cleanupLogDir` builds its cutoff from `DAYS_OF_LOGS_TO_KEEP`, which is 4. `rotateLogFile` builds its edge from `HOURS_IN_SINGLE_LOG_FILE`, which is 6. Both are private static constants, so no caller can change them. The one constructor takes only a `Context`. The gap is plain: how much history to keep on external storage and how big one file may grow in time depend on the app, and the class offers no way to choose either.

I will add a second public constructor that takes the day count and the hour count after the context. The existing single-argument constructor will delegate to it with the two constants. The constants therefore stay the defaults, and the current call, which passes only the application context, gets the same four-day and six-hour behaviour as today. The values go into two final instance fields, `daysOfLogsToKeep` and `hoursInSingleLogFile`. `cleanupLogDir` and `rotateLogFile` read these fields instead of the constants.

Order matters in the constructor, because it ends by calling `open()`, and `open()` calls `cleanupLogDir` at once. The fields must be assigned before `open()` runs. Otherwise the first cleanup would see zero days and delete every matching log file older than the current moment. So the new constructor checks its arguments, stores the context and both fields, and only then calls `open()`.

I considered setters or a method like `enable` that changes the policy at runtime. That would mean reading the fields under `lock`, or at least making them volatile. It would also raise questions such as whether shortening the interval should rotate at once. The values are a construction-time choice, so final fields set in the constructor are simpler and safe to read from any thread. I also considered treating a non-positive value as "use the default". That would hide mistakes. A zero-day retention would also delete the file just opened on the next cleanup, and a zero-hour interval would make every `log` call reopen the stream. So values below 1 throw `IllegalArgumentException` before anything is opened.

The arithmetic needs attention once the values are variable. The current edge is `HOURS_IN_SINGLE_LOG_FILE*60*60*1000`, which is pure int math. That is fine for 6 (21,600,000) but overflows for large hour counts. With 600 hours the product is 2,160,000,000, above `Integer.MAX_VALUE`, so it wraps negative, the edge lands in the future, and every call would reopen the file. I will write the factor as `60l` so the product is computed in long, as `cleanupLogDir` already does with `24l`. For days the existing long literal already covers any int count.

Two examples. With the default constructor, `rotateLogFile` computes `now - 21,600,000` exactly as before, and `cleanupLogDir` computes `now - 345,600,000`. With `SDCardFiles(context, 1, 1)`, the edge is `now - 3,600,000`, so a stream opened more than an hour ago is reopened on the next `log` call. The cutoff is `now - 86,400,000`, so files untouched for more than a day are deleted on each open. With 600 hours, the edge is `now - 2,160,000,000` in long math rather than a wrapped negative int.

The comments next to both computations quote the fixed durations, and the header at the top of the file says `log` reopens once the stream is six hours old. All of these become wrong for a custom value, so I will reword them to describe the configured values with four days and six hours as the defaults. The file naming path does not touch either value, and the `roll`, `enable` and `logLine` paths reach `daysOfLogsToKeep` only through `open`; all of them stay as they are. Note that a one-hour interval still works with the minute-based file names, since the reopen always happens in a later minute than the open.

A test should check three things. First, the context-only constructor still works as the existing logging test uses it. Second, the three-argument constructor rejects 0 and negative values for either parameter with `IllegalArgumentException`. Third, with a one-day retention, a matching log file whose last-modified time is set to two days ago is removed when the destination is created, while one modified an hour ago survives.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to an appended file in a per-app folder on external storage and rotates files
- * by time. open first deletes old log files, then opens a file named from the base name and the
- * current minute since the epoch. log reopens once the stream is six hours old, roll reopens on
+ * by time. open first deletes log files older than the retention period (four days by default),
+ * then opens a file named from the base name and the current minute since the epoch. log reopens
+ * once the stream is older than the rotation interval (six hours by default), roll reopens on
  * demand, and an IOException while writing also reopens. The stream out is closed, opened and
  * written under lock; while it is null (no usable folder, disabled or shut down), lines are
  * dropped without error.
@@ -37,11 +38,34 @@
         }
     }
     Context appContext;
+    /**
+     * Log files last modified more than this many days ago are deleted whenever a file is opened.
+     */
+    final int daysOfLogsToKeep;
+    /**
+     * A stream older than this many hours is closed and a new file opened on the next log call.
+     */
+    final int hoursInSingleLogFile;
     long lastFileCreation;
     Object lock=new Object();
     OutputStream out;
     public SDCardFiles(Context context) {
+        this(context, DAYS_OF_LOGS_TO_KEEP, HOURS_IN_SINGLE_LOG_FILE);
+    }
+
+    /**
+     * Creates a destination that keeps daysOfLogsToKeep days of log files and starts a new file
+     * every hoursInSingleLogFile hours. Both values must be at least 1.
+     */
+    public SDCardFiles(Context context, int daysOfLogsToKeep, int hoursInSingleLogFile) {
+        if(daysOfLogsToKeep<1)
+            throw new IllegalArgumentException("daysOfLogsToKeep must be at least 1");
+        if(hoursInSingleLogFile<1)
+            throw new IllegalArgumentException("hoursInSingleLogFile must be at least 1");
         appContext = context.getApplicationContext();
+        // Both fields are set before open, because open runs cleanupLogDir straight away.
+        this.daysOfLogsToKeep=daysOfLogsToKeep;
+        this.hoursInSingleLogFile=hoursInSingleLogFile;
         open();
     }
 
@@ -91,9 +115,9 @@
             return;
         }
         try {
-            // Four days in milliseconds is 345,600,000; the long literal keeps the product in long
-            // arithmetic.
-            long cutoff=System.currentTimeMillis()-(DAYS_OF_LOGS_TO_KEEP*24l*60*60*1000);
+            // With the default of four days this is 345,600,000 ms; the long literal keeps the
+            // product in long arithmetic for any day count.
+            long cutoff=System.currentTimeMillis()-(daysOfLogsToKeep*24l*60*60*1000);
             for(File file: logDir.listFiles()) {
                 // Only visible, non-directory files whose names start with the base name are
                 // checked, so other files in the folder are left alone.
@@ -209,9 +233,9 @@
     	}
     }
     protected void rotateLogFile() {
-        // Six hours is 21,600,000 ms, which fits in int; the stream is reopened once it was opened
-        // before that edge.
-        long edge=System.currentTimeMillis()-(HOURS_IN_SINGLE_LOG_FILE*60*60*1000);
+        // With the default of six hours this is 21,600,000 ms; the long literal keeps larger hour
+        // counts from overflowing int. The stream is reopened once it was opened before that edge.
+        long edge=System.currentTimeMillis()-(hoursInSingleLogFile*60l*60*1000);
         if(lastFileCreation <edge) {
             reopen();
         }
